A feedback draft can be lost or read back incompletely. Saving opens the cache file in a way that empties it before the new JSON is written. If that write fails, for example because storage is full, the old draft is gone and a truncated file is left behind. The next load then silently returns nothing. Loading trusts a single read sized by `available()` to deliver the whole file, which is not guaranteed. The stream is also left open when writing throws.

A failed save should leave the previous draft readable. A load should always see the complete file. Clearing the draft should leave none of its text on disk.

The job of this utility is to carry a half-written feedback form across sessions. The persistence path is therefore the part that has to be dependable. Today `saveFeedbackCache` creates the file if it is missing and builds the JSON with Gson. It then opens a `FileOutputStream` on the live cache file, writes the bytes, flushes and closes. `loadFeedbackCache` opens the same file and allocates a buffer of `fileInputStream.available()` bytes. It calls `read(bytes)` once, ignores the return value, and hands the string to Gson. Every exception in either method is logged and swallowed.

The weak point in saving is that `new FileOutputStream(file)` truncates the file the moment it is opened, before a single byte of the new JSON exists on disk. Anything that goes wrong after that point destroys the user's previous draft. That includes a write that fails with no space left, or the process being killed between open and close. There is also a resource problem. The stream is created inside the try but closed only on the success path, so an exception from `write` or `flush` leaves the descriptor open until finalisation.

Take a concrete case. A draft of about 500 bytes is already saved, and the user edits the description. The device is nearly full, so the write gets through the first 200 bytes and then throws. Under the present lines the catch logs the error, and the cache now holds something like `{"summary":"...` cut off mid-string. On the next launch `loadFeedbackCache` passes that text to Gson, which throws a syntax exception. The catch logs it and the method returns null. The activity starts with an empty form and both the old and new drafts are lost. Under the new lines the 200 bytes go to a separate temporary file. The exception skips the rename, the catch removes the partial temporary file, and the next load returns the 500-byte draft that was there before.

On the reading side, `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. For a local file both usually match the size in practice, but nothing in the contract promises it. When they fall short, the tail of the buffer stays zero-filled or the JSON is cut short, and Gson fails the same silent way. If `available()` reported 0, the buffer would be empty. The string would then be empty and Gson would return null, which again looks like "no draft" to the caller.

Charset is a quieter mismatch. Both sides use the platform default, through `json.getBytes()` and `new String(bytes)`. They happen to agree because both run on the same device, but the stored format is implicit. I pin both sides to UTF-8 through `StandardCharsets.UTF_8`. On Android the default charset is UTF-8, so files written by the current code decode exactly as before and the on-disk JSON does not change. The bean is untouched, so the field names Gson writes stay the same.

For saving I write to a sibling path, the cache path with `.tmp` appended, and only rename it over the real file once the bytes are complete. The write lives in a small `writeFile` helper. It uses try-with-resources so the stream is closed on every path, and it calls `getFD().sync()` after flushing. That way the rename cannot land before the data reaches storage. On Android's Linux filesystems `renameTo` maps to `rename(2)`, which replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If `renameTo` returns false, I throw an `IOException` inside the try. The existing catch then logs it with the same `saveFeedbackCache err:` prefix, and the leftover temporary file is deleted there.

I considered simpler options that the code itself suggests. One is to keep writing in place and only wrap the stream in try-with-resources. That fixes the leak but not the truncation, so the draft would still be lost on a failed write. Another is to write to a backup copy first and restore it on failure. That needs extra logic at load time to decide which copy is valid, while the rename approach needs none. The live file is only ever replaced by a finished one, so `loadFeedbackCache` keeps reading the one path it reads today. The explicit `createNewFile` call also becomes unnecessary, because `FileOutputStream` creates the temporary file itself.

For loading I replace the sized buffer with a `readFile` helper. It reads in 4096-byte chunks until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`. Both streams are in try-with-resources, just as the input stream already was. The length of the result is then whatever the file actually holds, whatever `available()` would have said. The log line, the Gson call and the null-on-failure behaviour stay as they are, so callers see the same contract. The only difference is that a valid file is never misread.

A crash after the temporary file is written but before the rename leaves a complete `.tmp` next to an intact older cache. The next save simply overwrites it, so it does no harm to later saves or loads. It does hold the user's text, though. `clearFeedbackCache` is meant to make the draft go away after submission, so it now also deletes the temporary file if one exists and logs if that delete fails. The `deleteSuccess` log for the main file stays exactly as it is. I do not fold the temporary file into that flag, so the existing log keeps its meaning.

The edge cases are few. If the files directory is not writable, opening the temporary file throws. The catch logs it, the delete check finds no file to remove, and the old cache is untouched. If the cache does not exist yet, the rename simply creates it. An empty cache file now reads as zero bytes and an empty string, for which Gson returns null, the same outcome as today. `StandardCharsets` needs API 19. The project very probably targets above that, but it is worth confirming against the build configuration.

Nothing about the bean changes. `FeedbackActivity` constructs a `FeedbackCacheBean` directly and keeps it in a field, and `MyApp.uploadImagesThenSubmit` receives one. Both keep working as before because no public signature in the utility changes. The two new helpers and the temporary-path method are private.

The class header comment describes the write as going straight to `Feedback.txt`. I extend it to say that saves pass through a temporary file renamed over it once complete, so a failed save keeps the previous draft. The Javadoc on `saveFeedbackCache` currently says it overwrites the file with bytes in the platform default charset. The Javadoc on `loadFeedbackCache` talks about a buffer sized by `available()`. Both would become false, so I rewrite them to describe UTF-8, the temporary file and the sync, and reading to end of stream.

A test should save a draft, then create a directory at the temporary path so that opening the output stream fails, then save again with different text. Loading must still return the first draft, and the directory should remain because it is not a file this code created. A second test should round-trip a description larger than one 4096-byte chunk and containing non-ASCII characters, and check the loaded text is identical. A third should leave a stray `.tmp` file, call `clearFeedbackCache`, and assert that neither file exists afterwards.

@@ -3,8 +3,10 @@
  * Feedback.txt in the app's private files directory and reading it back. Besides its text fields,
  * the bean holds two image collections: local paths still to upload, and a map from local path to
  * server path for images already uploaded. refreshLocalImage ties the two together by dropping
- * local paths that are already in the map or whose file is gone. Read and write errors are logged
- * and swallowed, so loading yields null for a missing or unreadable cache.
+ * local paths that are already in the map or whose file is gone. Saves go to a temporary file that
+ * is renamed over Feedback.txt only once fully written, so a failed save keeps the previous draft.
+ * Read and write errors are logged and swallowed, so loading yields null for a missing or
+ * unreadable cache.
  */
 package com.talriza.wifiplay.utils;
 
@@ -16,9 +18,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +35,10 @@
 
     private static String getFeedbackFilePath(Context context) {
         return context.getFilesDir() + File.separator + "Feedback.txt";
+    }
+
+    private static String getFeedbackTempFilePath(Context context) {
+        return getFeedbackFilePath(context) + ".tmp";
     }
 
     @Keep
@@ -173,35 +182,50 @@
     }
 
     /**
-     * Overwrites the whole file on each call, writing the JSON as bytes in the platform default
-     * charset. Any exception is logged and ignored, and the caller gets no sign of failure.
+     * Writes the JSON as UTF-8 to a temporary file next to the cache, syncs it to disk and only
+     * then renames it over the cache, so the previous draft stays intact until the new one is
+     * complete. Any exception is logged and ignored, and the caller gets no sign of failure.
      */
     public static void saveFeedbackCache(Context context, @NonNull FeedbackCacheBean feedbackCacheBean)
     {
-        String filePath = getFeedbackFilePath(context);
-        File file = new File(filePath);
+        File file = new File(getFeedbackFilePath(context));
+        File tempFile = new File(getFeedbackTempFilePath(context));
         try {
-            if( !file.exists() )
-            {
-                file.createNewFile();
-            }
             Gson gson = new Gson();
             String json = gson.toJson(feedbackCacheBean);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(json.getBytes());
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeFile(tempFile, json.getBytes(StandardCharsets.UTF_8));
+            if( !tempFile.renameTo(file) )
+            {
+                throw new IOException("rename " + tempFile + " to " + file + " failed");
+            }
         }
         catch (Exception e)
         {
             Log.d(TAG,"saveFeedbackCache err:" + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the file into one buffer sized by available() and parses it with Gson. Returns null if
-     * the file is absent or anything throws.
+            if( tempFile.isFile() && !tempFile.delete() )
+            {
+                Log.d(TAG,"saveFeedbackCache failed to delete " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of file with bytes and forces them to disk before returning. The
+     * stream is closed even when writing fails.
+     */
+    private static void writeFile(@NonNull File file, @NonNull byte[] bytes) throws IOException
+    {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and parses it with Gson. Returns null if the file is absent
+     * or anything throws.
      */
     public static FeedbackCacheBean loadFeedbackCache(Context context)
     {
@@ -210,10 +234,8 @@
         FeedbackCacheBean feedbackCacheBean = null;
         if( file.exists() )
         {
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
-                String jsonString = new String(bytes);
+            try {
+                String jsonString = new String(readFile(file), StandardCharsets.UTF_8);
                 Log.d(TAG,"gainCachedFeedback str:" + jsonString);
                 Gson gson = new Gson();
                 feedbackCacheBean = gson.fromJson(jsonString,FeedbackCacheBean.class);
@@ -225,6 +247,24 @@
             }
         }
         return feedbackCacheBean;
+    }
+
+    /**
+     * Reads file until the end of the stream instead of trusting a single read sized by
+     * available(), which may deliver fewer bytes than the file holds.
+     */
+    private static byte[] readFile(@NonNull File file) throws IOException
+    {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while( (count = fileInputStream.read(buffer)) != -1 )
+            {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        }
     }
 
     public static void clearFeedbackCache(Context context)
@@ -233,5 +273,11 @@
         // The returned flag is only logged; it is not passed back to the caller.
         boolean deleteSuccess = FileUtils.deleteFileOrDirectory(filePath);
         Log.d(TAG,"clearFeedbackCache deleteSuccess:" + deleteSuccess);
+        // A save interrupted before its rename can leave the draft text in the temporary file.
+        File tempFile = new File(getFeedbackTempFilePath(context));
+        if( tempFile.isFile() && !tempFile.delete() )
+        {
+            Log.d(TAG,"clearFeedbackCache failed to delete " + tempFile);
+        }
     }
 }
